The collection reminder test only ever fires the ready alarm while the five-minute reminder is still posted, so nothing shows that the ready notice appears for a user who has already dismissed the reminder. The ready notice's tap is also unchecked: only the reminder is shown to open the order's tracking, although the class comment promises this for both. Please cover a dismissed reminder followed by the ready alarm, and check that the ready notice opens tracking in both situations. All existing checks on alarm times and notice texts must stay.

The class comment says that each alarm posts the order's collection notice and that the tap on it opens the order's tracking. The present test proves this fully for the reminder only. For the ready notice it compares the title and text and then ends. If the ready notice lost its content intent, or pointed to another order, acceptedCollectionOrderRemindsToCollectIt would still pass.

The second gap lies in the order of events. The test fires the reminder, waits for its text, and then fires the ready alarm into the same slot, because both notices use the hash of "OrderNotification" plus the order id. So the ready notice is only ever seen overwriting a reminder that is still posted. A user who reads the reminder and swipes it away leaves that slot empty, and this is probably a common case in practice. A receiver that only updated an existing notification would pass today and fail that user.

One run cannot cover both situations. Each order gets one ready alarm, and firing it uses up the choice between a posted reminder and a dismissed one. Dismissing the reminder inside the existing test would therefore give up the replacement check, which has to stay. I want a second test, readyNoticePostsAfterReminderIsDismissed, that starts from its own order and differs only in the dismissal.

That test needs the same preparation as the first: place the order, advance the clock by 15, deliver the status push and wait for both alarms. At the moment these steps sit at the top of the test body, together with the local alarm function. I move them into acceptedCollectionOrder, which returns the order id, and make alarm a private member. Copying the steps into a second body would be simpler to write, but the push payload and the notification id would then have to be kept in step in two places.

The text lookup has the same problem, since notice is a local function that captures orderId. I turn its body into noticeFor, which takes the order id, and keep a one-line local notice in the first test that delegates to it. The existing waits and text comparisons there can then stand exactly as they are, which makes it easy to see that no check becomes weaker. The tap check becomes assertTapOpensTracking, with the same two comparisons: the component must be TrackingTabActivity, and the order_id extra must equal the order's id.

For the dismissal I call cancel on the NotificationManager with the order's notification id. On a device, swiping a notification away goes through the system rather than through this call, but the result that matters here is the same: nothing is posted under that id. The new test asserts this directly by expecting noticeFor to return null before it fires the ready alarm. Without that assertion, a cancel that missed its target would quietly turn the test into a copy of the first one.

The empty slot also decides how to wait. After the ready alarm fires, noticeFor may return null for a while, so the existing pattern of notice()!! followed by startsWith would risk a NullPointerException on an early poll. I wait for noticeFor to be non-null instead. Since the slot was just shown to be empty, the first notice to appear there should be the one the ready alarm posts, and the text comparison that follows confirms it.

Take order 42 as an example. In the present test the slot goes from "Time to collect your order | Order INV-42 will be ready..." straight to "Your order is ready | Order INV-42 is ready for collection at" plus the restaurant's name, and then the test stops. In the new test the slot goes from the reminder to null and then to the ready text. The part before " at " must equal "Your order is ready | Order INV-42 is ready for collection", and the tap must carry 42 in order_id.

I compare only the part before " at " in the new test, because the first test already pins the full sentence against the restaurant name read back from the server. Fetching the order again would add a request and nothing about dismissal. The trigger times are likewise left to the first test, since dismissing a notice happens after both alarms are scheduled and cannot affect them.

The cost is a second pass through cart, review and payment, which makes this class slower. It also relies on openBellaNapoliCart starting each test from a fresh state, wallet credit included. That is probably so, given that the review total is checked as a fixed amount, but it still has to be confirmed by running both tests together. The class comment gains a sentence about the dismissed reminder, so that it describes everything the class now pins down.

@@ -35,27 +35,19 @@
  * accepts it and its status push arrives, gets two alarms: five minutes before it is ready (the
  * restaurant's acceptance plus its preparation time) and when it is ready. Fired as the system
  * fires them, each posts the order's collection notice, whose tap opens the order's tracking.
+ * Dismissing the reminder does not hold back the ready notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollectionReminderTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Test
     fun acceptedCollectionOrderRemindsToCollectIt() {
-        val orderId = placedCollectionOrder()
-        StartApp.server!!.store().advanceClock(15)
-        // The notification id is the hash of "OrderNotification" plus the order id; notice() and
-        // the content-intent check read that same id, so both collection notices are expected in
-        // this one slot.
-        deliverPush(mapOf("trigger" to """{"type":"order_status","order_id":$orderId,"user_id":${UserFacade.getInstance().userId}}"""), "OrderNotification$orderId".hashCode())
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Finds the first scheduled alarm whose PendingIntent wraps an intent aimed at the given
-        // receiver class, or null while none is scheduled.
-        fun alarm(receiver: Class<*>) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
-        await { alarm(OnCollectAlarmReceiver::class.java) != null && alarm(OnCollectReminderAlarmReceiver::class.java) != null }
+        val orderId = acceptedCollectionOrder()
         val restaurant = standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!.getAsJsonObject("restaurant")
         // accepted_at carries no zone, so a "Z" is appended to read it as UTC. With accepted_at
         // 12:00:00 and preparation_time 20, ready is 12:20:00, and the reminder must trigger at
@@ -64,21 +56,12 @@
         assertEquals(ready, alarm(OnCollectAlarmReceiver::class.java)!!.triggerAtTime)
         assertEquals(ready - 5 * 60_000, alarm(OnCollectReminderAlarmReceiver::class.java)!!.triggerAtTime)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Joins the posted notification's title and text with " | ", or gives null when nothing is
-        // posted under the order's id.
-        fun notice() = notifications.getNotification("OrderNotification$orderId".hashCode())?.let {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " | " + it.extras.getCharSequence(Notification.EXTRA_TEXT)
-        }
+        fun notice() = noticeFor(orderId)
         alarms.fireAlarm(alarm(OnCollectReminderAlarmReceiver::class.java)!!)
         await { notice()!!.startsWith("Time to collect") }
         println("== collection reminder: ${notice()}")
         assertEquals("Time to collect your order | Order INV-$orderId will be ready for collection at ${restaurant["name"].asString} in 5 minutes.", notice())
-        // The tap target is the content PendingIntent's saved intent, which must open tracking for
-        // this order id.
-        val opens = shadowOf(notifications.getNotification("OrderNotification$orderId".hashCode()).contentIntent).savedIntent
-        assertEquals(TrackingTabActivity::class.java.name, opens.component!!.className)
-        assertEquals(orderId, opens.getIntExtra("order_id", 0))
+        assertTapOpensTracking(orderId)
 
         // The ready alarm posts under the same id, so notice() now returns the ready text in place
         // of the reminder's.
@@ -86,6 +69,22 @@
         await { notice()!!.startsWith("Your order is ready") }
         println("== collection ready: ${notice()}")
         assertEquals("Your order is ready | Order INV-$orderId is ready for collection at ${restaurant["name"].asString}.", notice())
+        assertTapOpensTracking(orderId)
+    }
+
+    @Test
+    fun readyNoticePostsAfterReminderIsDismissed() {
+        val orderId = acceptedCollectionOrder()
+        alarms.fireAlarm(alarm(OnCollectReminderAlarmReceiver::class.java)!!)
+        await { noticeFor(orderId)!!.startsWith("Time to collect") }
+        // Swiping the reminder away leaves nothing posted under the order's id.
+        app.getSystemService(NotificationManager::class.java).cancel("OrderNotification$orderId".hashCode())
+        assertEquals(null, noticeFor(orderId))
+
+        alarms.fireAlarm(alarm(OnCollectAlarmReceiver::class.java)!!)
+        await { noticeFor(orderId) != null }
+        assertEquals("Your order is ready | Order INV-$orderId is ready for collection", noticeFor(orderId)!!.substringBefore(" at "))
+        assertTapOpensTracking(orderId)
     }
 
     /** Bella Napoli's cart switched to collection, checked out and paid in cash as a user does; returns the order's id. */
@@ -114,4 +113,31 @@
         // getIntExtra yields 0 if the extra is missing.
         return acceptance!!.getIntExtra("order_id", 0)
     }
+
+    /** A placed collection order whose status push has arrived and whose two alarms are scheduled; returns the order's id. */
+    private fun acceptedCollectionOrder(): Int {
+        val orderId = placedCollectionOrder()
+        StartApp.server!!.store().advanceClock(15)
+        // The notification id is the hash of "OrderNotification" plus the order id; noticeFor() and
+        // assertTapOpensTracking() read that same id, so both collection notices are expected in
+        // this one slot.
+        deliverPush(mapOf("trigger" to """{"type":"order_status","order_id":$orderId,"user_id":${UserFacade.getInstance().userId}}"""), "OrderNotification$orderId".hashCode())
+        await { alarm(OnCollectAlarmReceiver::class.java) != null && alarm(OnCollectReminderAlarmReceiver::class.java) != null }
+        return orderId
+    }
+
+    /** The first scheduled alarm whose PendingIntent wraps an intent aimed at the receiver class, or null while none is scheduled. */
+    private fun alarm(receiver: Class<*>) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** The posted notification's title and text joined with " | ", or null when nothing is posted under the order's id. */
+    private fun noticeFor(orderId: Int) = notifications.getNotification("OrderNotification$orderId".hashCode())?.let {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() + " | " + it.extras.getCharSequence(Notification.EXTRA_TEXT)
+    }
+
+    /** The tap target is the content PendingIntent's saved intent, which must open tracking for this order id. */
+    private fun assertTapOpensTracking(orderId: Int) {
+        val opens = shadowOf(notifications.getNotification("OrderNotification$orderId".hashCode()).contentIntent).savedIntent
+        assertEquals(TrackingTabActivity::class.java.name, opens.component!!.className)
+        assertEquals(orderId, opens.getIntExtra("order_id", 0))
+    }
 }
